The bill list runs every record together with nothing between one month and the next, so a user who has loaded several pages and wants the bills of a given month has to read the time on row after row. Show a heading such as 2024年5月 above the first bill of each month, and keep the heading of the topmost bill at the top of the list while it scrolls. Months that continue across a page boundary must not get a second heading. Records whose time has no readable month simply go without one; the records, their order and paging stay as they are.

The list is set up in initView with a plain vertical LinearLayoutManager and a BillAdapter, and nothing else is attached to the RecyclerView there. Every record therefore sits directly under the previous one, whatever its date. The description at the top of the class explains how pages replace or extend the list, so the list can grow long, and the longer it gets the less a flat run of rows helps someone looking for last month's bills. Each record carries a createtime, which its row probably prints, so the information exists but only one row at a time.

What I want is a visual break where the month changes, plus a reminder of the current month once that break has scrolled off. The second half matters as much as the first: with many bills in one month, the heading leaves the screen after a short scroll and the user is back to reading individual times.

The obvious alternative is to turn headings into adapter items, with a section type beside the bill type. I decide against it because BillAdapter is typed on MyBillBean.ListBean and its data is then no longer just bills. Code elsewhere relies on that: a test of this screen builds the activity and waits until bill.adapter.getData().size() equals 1 after loading one record. With heading items in the data that count becomes 2. It would also complicate appending, because a page arriving later would need its first heading suppressed when the month continues.

An ItemDecoration avoids all of this. It reserves space above chosen rows and paints into that space, while the adapter keeps exactly one item per bill. Positions stay equal to indexes in the data, since initView adds no header view next to the setAdapter call as far as I can tell; if one is ever added, the position lookup in the decoration needs an offset.

The rule for a heading is small. A row starts a month when its own month can be read and differs from that of the row before it. Row 0 has no row before it, and the lookup returns null for position -1, so a readable first bill always gets a heading. The same bounds check covers an empty list: the adapter then shows its empty view at position 0 while the data has size 0, so the lookup returns null and the empty view gets neither space nor a band.

Take three records with the times 2024-05-03 09:00:00, 2024-05-01 08:30:00 and 2024-04-28 20:15:00. Today they are three adjacent rows with no space reserved by any decoration. With the new behaviour the top offsets are one band height, 0 and one band height, and the bands read 2024年5月 and 2024年4月. If the first two records came from page 1 and the third from page 2, the result is the same, because the comparison looks at the adapter's data and not at pages. Likewise, if page 2 opens with another May bill, it compares equal to the last bill of page 1 and gets no band.

Reading the month needs care because createtime is text from the server, and its exact shape still has to be checked against real data. I match four digits, one non-digit, then a month from 1 to 12 that is not followed by another digit, starting at the beginning of the text. That accepts 2024-05-01, 2024/5/1 and 2024年5月1日 alike. A value like 2024-13-01 fails, and so does a bare run of digits such as 1714550400, because a non-digit has to follow the first four. In those cases the row simply has no band, which is better than a wrong one. A missing time goes through String.valueOf and becomes the word null, which does not match either.

Parsing the whole value with a date formatter is the stricter choice, but it ties the screen to one full pattern and brings in time zones that have no bearing on a label. The month printed in the text is the month the user expects, so I take it as it stands. Integer.parseInt on the month part makes 05 and 5 give the same heading, which also keeps the comparison between rows sound if both spellings ever occur.

One consequence of comparing only with the direct neighbour is that an unreadable row between two May bills makes the second May bill start its own band. I accept that. The alternative is to carry the month over the unreadable row, which claims something about that record that we do not know. For the same reason nothing is pinned while an unreadable row is the topmost one.

For pinning, the decoration asks the layout manager for the first visible position, reads that row's month and paints its band at the list's top padding edge. Bands of later rows are painted at their own places. When the next month's band comes up underneath, it has to push the pinned one out rather than slide beneath it, so the pinned top is the smaller of the padding edge and the next band's top minus one band height. With no padding, a band height of 64 pixels and the next band at 40, the pinned band sits at -24 and ends exactly where the next one begins. With the next band at 200, the candidate is 136 and the pinned band stays at 0.

The first visible row's own band is skipped in that loop, since the pinned one stands in for it. At rest at the top of the list the two coincide apart from any margin of the row, and once the row has moved up the pinned band is the only one wanted. Painting happens in onDrawOver so that rows pass underneath the pinned band instead of covering it.

The band height comes from the font spacing plus padding instead of a fixed number, because the text size is in scaled pixels and a large system font would otherwise be cut off. The colours are a light grey band with darker grey text, set in code as there is no dedicated resource I know of; they should be looked at on a device next to the row layout. The cost while scrolling is a couple of short pattern matches per visible row and frame, which is probably negligible, so I keep no cache that would have to follow the adapter's data.

Refreshing needs no extra handling. Offsets are worked out when rows are laid out, and replacing the list makes the rows bind again. Appending leaves the offsets of existing rows valid, because a row's heading depends only on itself and the row before it, never on what follows. The decoration is attached once, in initView, so repeated loads cannot stack a second set of bands.

A test should pin the offsets: for the three records above, getItemOffsets yields a positive top for positions 0 and 2 and zero for position 1, and adapter.getData() still holds three bills. It should also add a second page starting in the same month and check that its first row has a zero offset, include a record with the time 1714550400 and expect no space above it, and load an empty first page to confirm that the empty view is not shifted down.

@@ -3,10 +3,17 @@
  * the page number and asks orderModel.getPayList for that page. The result arrives through
  * billData in showBills. showBills reads the shared page field to decide whether to replace the
  * list (page 1) or append to it, and it ends the matching refresh or load-more state.
+ *
+ * MonthDecoration paints a band with the month above the first bill of each month. The bands are
+ * not adapter items, so the adapter's data holds bills only.
  */
 package com.lanrorex.bubble.user.userorder.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +50,13 @@
     public UserOrderModel orderModel;
 
     public BillAdapter adapter;
+
+    /**
+     * Reads the year and the month at the start of a time such as "2024-05-01 08:30:00". A bill
+     * whose time does not match gets no month band.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("(\\d{4})\\D(0?[1-9]|1[0-2])(?!\\d)");
 
     /**
      * The last page requested, starting at 1. loadBills writes it and showBills reads it to choose
@@ -80,6 +97,7 @@
         binding.commonRecycler.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillAdapter(R.layout.item_rv_user_buy_order);
         binding.commonRecycler.recyclerView.setAdapter(adapter);
+        binding.commonRecycler.recyclerView.addItemDecoration(new MonthDecoration());
 
 
         // The empty view is shown by the adapter whenever its list is empty, for example after a
@@ -152,6 +170,96 @@
         return "";
     }
 
+    /**
+     * Separates the bills by month. The first bill of each month gets a band with the month above
+     * it, and the band of the topmost visible bill stays at the top of the list while it scrolls.
+     */
+    public class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textInset;
+
+        public MonthDecoration() {
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            textInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 16));
+            // The height follows the font, so a large system font size is not cut off.
+            bandHeight = Math.round(textPaint.getFontSpacing()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            float pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The pinned band stands in for the band of the first visible bill.
+                if (position == firstPosition || !startsMonth(position)) {
+                    continue;
+                }
+                float top = child.getTop() - bandHeight;
+                drawBand(canvas, parent, getMonth(position), top);
+                // A band that reaches the pinned one pushes it out instead of sliding under it.
+                pinnedTop = Math.min(pinnedTop, top - bandHeight);
+            }
+
+            String pinnedMonth = getMonth(firstPosition);
+            if (pinnedMonth != null) {
+                drawBand(canvas, parent, pinnedMonth, pinnedTop);
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String month, float top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(month, parent.getPaddingLeft() + textInset, baseline, textPaint);
+        }
+
+        private boolean startsMonth(int position) {
+            String month = getMonth(position);
+            return month != null && !month.equals(getMonth(position - 1));
+        }
+
+        /**
+         * Returns the month heading of the bill at this position, or null when there is no such
+         * bill or its time has no readable month. The empty view is such a position.
+         */
+        private String getMonth(int position) {
+            List<MyBillBean.ListBean> bills = adapter.getData();
+            if (position < 0 || position >= bills.size()) {
+                return null;
+            }
+            String time = String.valueOf(bills.get(position).createtime);
+            Matcher matcher = MONTH_PATTERN.matcher(time);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            // "05" and "5" give the same heading.
+            return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
     public class BillAdapter extends BaseQuickAdapter<MyBillBean.ListBean, BaseViewHolder>{
 
         public BillAdapter(int layoutResId) {
